Binding a system message row repeats work that never differs between rows of the same kind. Every bind looks up the message strings again, the click text twice, and creates new spans. The coloured tail also resolves its theme colour again each time it is drawn. A long list holds many rows with the same bussinessRep code, so scrolling pays for all this over and over. Make repeat binds of an already seen code cheap, and keep the tail's drawing free of resource lookups. Text, colour, tap behaviour and receive time must stay as they are.

The convert method runs each time a row scrolls into view, so whatever it does per bind is paid during a fling. For the text it asks SystemMessageType for string1 and stringClick, then asks for the click text a second time just to test whether it is empty. When it is not empty, the method creates a ForegroundColorSpan and an anonymous ClickableSpan and attaches both over the tail.

What stands out is that none of this depends on the row. Both lookups take only item.getBussinessRep() and context, and the context is the same for the adapter's whole life. Two rows with the same code therefore end up with equal text, equal span positions and the same click target. The avatar and the receive time do belong to the individual message, but the content does not, and that is the part being rebuilt every time.

There is a second cost outside binding. The ClickableSpan's updateDrawState calls ContextCompat.getColor, and the framework invokes that method whenever it measures or draws the styled run, not once per bind. The colour it fetches is R.color.theme_button, the very one already fetched for the ForegroundColorSpan a few lines earlier. One value, resolved when the spans are made, can serve both.

The third cost is the order of the last two calls. The text goes into tv_content first and the movement method follows. On a TextView that has no movement method yet, setting one makes the view apply its current text again in spannable form, so a fresh row processes the full message twice. If the movement method goes in first, that extra pass only touches whatever the view held before, and the message is set once. On a recycled row the movement method is already the same shared instance, so the order makes no difference there.

So I want to keep the finished content per code. On a bind I read the code, look the content up, and build it only when it is absent. I could stop at smaller steps: drop the duplicate getStringClick call and share the two spans between rows. That would still leave two string lookups, a concatenation and a new SpannableString on every bind. Keeping the whole result removes all of them, and the building code moves almost unchanged into a helper of its own.

Take a clickable code whose string1 has 10 characters and whose stringClick has 4. Today, thirty binds of that code make ninety string lookups, and create thirty colour spans and thirty click spans, each covering 10 to 14. Afterwards the first bind makes two lookups and creates one span of each kind, still covering 10 to 14, because the end is taken from the length of the joined content. The other twenty-nine binds make one map lookup each and hand the same content to the view.

For a code like WELCOME, where the click text is empty, today's bind makes three lookups, finds nothing to colour and shows plain text. The new path makes two lookups the first time, skips the span block on the same condition and keeps the unstyled content. Later binds of that code reuse it. The movement method is still set on these rows as well, which matters because it influences how a TextView handles touches, and I don't want plain rows to start reacting differently.

Sharing one content object between several visible rows is safe because the TextView does not keep it. With a movement method in place, setText copies the text into its own spannable, and selection marks made by link handling land on that copy. The span objects themselves are shared, but neither holds per-row state: the click span only opens the auth screen through context, and the colour is a fixed integer. Binding happens on the main thread, so a plain HashMap is enough.

For the key I use Object, since the code is only compared for equality and this way the map does not depend on how the message data declares it. HashMap also accepts a null key, so a message without a code takes the same route through SystemMessageType as now. The map holds one entry per distinct code, which is probably a handful, so I see no reason for a size limit. If building throws, nothing is stored and the next bind tries again.

The trade-off is that strings and colour are fixed once a code has been bound. SystemNotificationActivity constructs the adapter with its context, and an activity that is recreated on a language or theme change would probably construct a fresh one with an empty map. If that activity handles such changes itself without recreation, the adapter would need replacing at that point, so its manifest entry still has to be checked. The map belongs to the instance and is not static, so nothing outlives the adapter.

A test should bind two messages with the same clickable code and different receive times, then check that both rows show the same text, that the tail carries both spans from the end of string1 to the end of the content, and that each row keeps its own time. It should rebind one view from a clickable code to WELCOME and back, to prove that no span lingers and none is lost. Finally, a tap on the tail in each of two rows should open the auth screen.

@@ -32,7 +32,9 @@
 import com.velvotec.knoknok.message.data.SystemMessageType;
 import com.velvotec.knoknok.message.data.UserMessageListData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 消息
@@ -44,6 +46,13 @@
      * the adapter's whole lifetime.
      */
     private Context context;
+
+    /**
+     * Finished row text by bussinessRep code, filled on the first bind of each code. The text
+     * depends on nothing else in the item, so all rows with the same code share one entry. The
+     * code is only compared for equality here, hence the plain Object key.
+     */
+    private final Map<Object, CharSequence> contentByCode = new HashMap<>();
 
     public SystemMessageAdapter(Context context, List<UserMessageListData> data) {
         super(R.layout.item_message_sys, data);
@@ -62,6 +71,29 @@
         // NumberFormatException if it is null or not numeric, and that aborts this bind.
         tv_time.setText(TimeUtil.TimeStamp2date("yyyy-MM-dd HH:mm", Long.valueOf(Long.parseLong(item.getReceiveTime()))));
 
+        Object code = item.getBussinessRep();
+        CharSequence content = contentByCode.get(code);
+        if (content == null) {
+            content = buildContent(item);
+            contentByCode.put(code, content);
+        }
+
+        // Without a movement method the TextView never passes taps to the ClickableSpan. It is set
+        // before the text because a TextView that gets its first movement method applies its
+        // current text again; in this order the message itself is only set once.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The TextView copies the text into its own spannable, so the shared content is never
+        // modified by a row.
+        tv_content.setText(content);
+    }
+
+    /**
+     * Builds the text for the item's bussinessRep code, with the colored and clickable tail if
+     * that code has one. The result is shared between rows, so it must not use any other
+     * property of the item.
+     */
+    private CharSequence buildContent(UserMessageListData item) {
         String string1 = SystemMessageType.getString(item.getBussinessRep(), context);
         String stringClick = SystemMessageType.getStringClick(item.getBussinessRep(), context);
 
@@ -71,8 +103,14 @@
 
         // WELCOME, CHAT and unknown codes give empty click text, so their rows show plain text
         // with no span.
-        if (!TextUtils.isEmpty(SystemMessageType.getStringClick(item.getBussinessRep(), context))) {
-            content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_button)), string1.length(), string1.length() + stringClick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(stringClick)) {
+            int start = string1.length();
+            int end = content.length();
+
+            // Resolved once here, because updateDrawState below runs on every measure and draw.
+            final int tailColor = ContextCompat.getColor(context, R.color.theme_button);
+
+            content.setSpan(new ForegroundColorSpan(tailColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Every clickable type goes to the same auth screen, whatever the message type.
             content.setSpan(new ClickableSpan() {
@@ -87,15 +125,12 @@
                     // Overrides ClickableSpan's default link look, which would underline and use
                     // the link color, so the tail matches the ForegroundColorSpan color.
                     ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(context, R.color.theme_button));
+                    ds.setColor(tailColor);
                 }
-            }, string1.length(), string1.length() + stringClick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        tv_content.setText(content);
-
-        // Without a movement method the TextView never passes taps to the ClickableSpan.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        return content;
     }
 
 }
